When the add-product form is incomplete, the admin only ever sees "All Fields are required". It does not matter whether the category, the sub-category or one of the four text fields is missing. With two spinners and four inputs, the user has to hunt for the gap.

The "Please Select Category" message exists but can never appear, because the category is already part of the lump check. The form should instead report the first missing item in form order and say which one it is. The connection check and the submit path should stay as they are.

Today the click handler first checks the network. It then folds six conditions into a single boolean, isFormValid: a chosen category id, a sub-category spinner item that is neither null nor the "Select" placeholder, and non-blank name, description, image and price inputs. If any one of them fails, the only feedback is "All Fields are required".

Inside the valid branch the code checks selectedCategoryId again. Because that condition is already part of isFormValid, the "Please Select Category" branch is dead. The only specific message that can actually appear is "Please Select Sub_categories". That one fires when the spinner shows a real item but selectedSubCategoryId is still null, for instance right after a category change cleared it.

I want the checks to run one at a time in the same order, and to stop at the first failure with a message that names it. I will move them into a private helper on the listener, findFormProblem. It returns the message for the first problem, or null when the form is complete.

Category and sub-category problems reuse the existing texts "Please Select Category" and "Please Select Sub_categories". The text inputs get "Please Enter Name", "Please Enter Description", "Please Enter Image" and "Please Enter Price", phrased like the existing select messages. The helper reads the spinner's selected item once into a local, so the null check and the placeholder check use the same object.

onClick then becomes simpler. When the helper returns a message it is shown. When it returns null, the remaining check on selectedSubCategoryId guards submitProduct exactly as before. The redundant selectedCategoryId test goes away, since the helper has already covered it. The submit block is re-indented one level to match.

I considered keeping isFormValid and just reviving the category branch by taking the category out of the boolean. That would still lump the four text fields and the spinner placeholder together. It would also leave two separate places deciding what "complete" means.

I also considered showing every missing field at once. The header comment already promises a message "for the first problem found", and AppUtils.showMessage takes a single string, so the first problem in form order fits the existing design. I will extend that header sentence to say the message names the missing selection or field. The inline comment about spinner text moves into the helper's comment, where the checks now live.

Some edge cases need care. If the spinner has no list yet, getSelectedItem() is null, and the helper now reports the sub-category rather than the general message. If the spinner shows "Select", the result is the same.

A nuance: selectedCategoryId is checked before the spinner. A user who has chosen neither is told about the category first. That is the natural order, and it is also the first condition the old boolean tested.

Blank detection still goes through StringUtils.isBlank with the same arguments, so whitespace-only inputs count as missing just as before. The trimming in the submitProduct call is untouched. Offline presses still show only "No Internet Connection Available", because the helper is called only inside the network branch.

Two examples show the change. First, the category and sub-category are chosen, the name is "Tea", the description is empty, and image and price are filled. Under the current lines the user sees "All Fields are required". Under the new lines the user sees "Please Enter Description".

Second, nothing is chosen and everything is blank. The current lines give "All Fields are required". The new lines give "Please Select Category", a message that could never appear before.

A fully valid form with a non-null selectedSubCategoryId still calls submitProduct with the same five arguments in the same order. The only caller just attaches this listener to the add button, so nothing outside the listener needs to change.

The one caller-visible difference is the message text. "All Fields are required" is no longer produced; one of the specific messages appears instead.

A test should pin that down. It should fill every field except one, for each field in turn, and assert the matching message. It should leave the category unset and expect "Please Select Category". It should set the spinner to the placeholder and expect "Please Select Sub_categories". Finally, it should confirm that a complete form with a sub-category id reaches submitProduct with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-product form when its button is pressed. If the network is up and every field is
  * filled, it passes the trimmed inputs and the chosen sub-category id to the fragment's
- * submitProduct. Otherwise it shows a message for the first problem found. It reads selection
+ * submitProduct. Otherwise it shows a message for the first problem found, naming the missing
+ * selection or field in form order. It reads selection
  * fields that the fragment's spinner listeners write, so a category and a sub-category must have
  * been picked from the spinners first.
  */
@@ -24,40 +25,58 @@
         // The network check comes first, so an offline press shows only the connection message and
         // no field is checked.
         if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            // The spinner text is checked as well as the stored ids, so the "Select" placeholder,
-            // or no list yet, counts as a missing field.
-            boolean isFormValid = fragment.selectedCategoryId != null &&
-                    fragment.subCategorySpinner.getSelectedItem() != null &&
-                    !fragment.subCategorySpinner.getSelectedItem().toString().equals("Select") &&
-                    !StringUtils.isBlank(fragment.nameInput, "") &&
-                    !StringUtils.isBlank(fragment.descInput, "") &&
-                    !StringUtils.isBlank(fragment.imageInput, "") &&
-                    !StringUtils.isBlank(fragment.priceInput, "");
+            // Only the first missing selection or field is reported, so the message names the
+            // one the user has to fix next.
+            String problem = findFormProblem();
 
-            if (isFormValid) {
-                if (fragment.selectedCategoryId != null) {
-                    // Only SubCategorySpinnerListener sets this id, and CategorySpinnerListener
-                    // clears it to null on each category change, so it stays null until a
-                    // sub-category is picked again.
-                    if (fragment.selectedSubCategoryId != null) {
-                        fragment.submitProduct(
-                                fragment.selectedSubCategoryId,
-                                fragment.nameInput.getText().toString().trim(),
-                                fragment.priceInput.getText().toString().trim(),
-                                fragment.descInput.getText().toString().trim(),
-                                fragment.imageInput.getText().toString().trim()
-                        );
-                    } else {
-                        AppUtils.showMessage("Please Select Sub_categories", fragment.getActivity());
-                    }
+            if (problem == null) {
+                // Only SubCategorySpinnerListener sets this id, and CategorySpinnerListener
+                // clears it to null on each category change, so it stays null until a
+                // sub-category is picked again.
+                if (fragment.selectedSubCategoryId != null) {
+                    fragment.submitProduct(
+                            fragment.selectedSubCategoryId,
+                            fragment.nameInput.getText().toString().trim(),
+                            fragment.priceInput.getText().toString().trim(),
+                            fragment.descInput.getText().toString().trim(),
+                            fragment.imageInput.getText().toString().trim()
+                    );
                 } else {
-                    AppUtils.showMessage("Please Select Category", fragment.getActivity());
+                    AppUtils.showMessage("Please Select Sub_categories", fragment.getActivity());
                 }
             } else {
-                AppUtils.showMessage("All Fields are required", fragment.getActivity());
+                AppUtils.showMessage(problem, fragment.getActivity());
             }
         } else {
             AppUtils.showMessage("No Internet Connection Available", fragment.getActivity());
         }
     }
+
+    /*
+     * Returns the message for the first missing selection or field in form order, or null when
+     * the form is complete. The spinner text is checked as well as the stored category id, so the
+     * "Select" placeholder, or no list yet, counts as a missing sub-category.
+     */
+    private String findFormProblem() {
+        if (fragment.selectedCategoryId == null) {
+            return "Please Select Category";
+        }
+        Object subCategory = fragment.subCategorySpinner.getSelectedItem();
+        if (subCategory == null || subCategory.toString().equals("Select")) {
+            return "Please Select Sub_categories";
+        }
+        if (StringUtils.isBlank(fragment.nameInput, "")) {
+            return "Please Enter Name";
+        }
+        if (StringUtils.isBlank(fragment.descInput, "")) {
+            return "Please Enter Description";
+        }
+        if (StringUtils.isBlank(fragment.imageInput, "")) {
+            return "Please Enter Image";
+        }
+        if (StringUtils.isBlank(fragment.priceInput, "")) {
+            return "Please Enter Price";
+        }
+        return null;
+    }
 }
